A not-seen rating holds a single page of user and friend ratings, so anyone loading further pages has to join the lists and page numbers by hand. Let an already loaded rating take in a later page, so long lists can grow without losing entries.

The class describes itself as one page of emotion ratings, with lists of users and friends, their totals and page numbers. It offers nothing for bringing two pages together. MovieRating already compares pageNum with pageTotal to tell whether more remains, so further pages are expected. Whoever fetches one must either replace the loaded object and lose its entries, or merge several public fields by hand and remember pageNum too.

I put the merge on the model, since it owns both the lists and the page numbers that have to move together. Adding straight into the existing list would be shorter, but it fails on a null or fixed-size list and alters a list someone else may hold. So when both sides have entries I build a fresh ArrayList. When one side is null the other is used as it is, and two nulls stay null. The field detection policy concerns fields, so a method should bring no new JSON key.

Take a rating with pageNum 1, pageTotal 3 and 20 users, and a following page with pageNum 2 and 20 more. Today the two objects stay apart, and swapping one for the other leaves 20 users. With the merge, the first holds 40 users in order and pageNum 2, so 2 < 3 still says there is more. If page 2 arrives again after a retry, its number is not above the current one and it is ignored, leaving 40 users instead of 60.

The overall counts, the totals and the user's own emotion and comment keep the values of the first page. A skipped page is not detected, so callers must load pages in order. It still has to be checked that the server pages friends the way it pages users; if it repeats all friends each time, they would be doubled. Tests should pin the order of joined entries, null on either side, the repeated page, and that the incoming page's own lists stay unchanged. The class comment also has to say that the lists can span several pages.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of emotion ratings: the overall emotion counts, the current user's emotion and
- * comment, and lists of user and friend ratings with their totals and page numbers. The
+ * comment, and lists of user and friend ratings with their totals and page numbers. Once
+ * appendPage has been called, the two lists span several pages. The
  * LoganSquare annotations drive the JSON mapper for this class, and Parcelable lets an instance
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must read and write
  * the same fields in the same order.
@@ -13,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -60,6 +62,29 @@
      * fields.
      */
     public NotSeenRating() {
+    }
+
+    /**
+     * Adds the users and friends of a later page and moves on to its page numbers. All other
+     * fields keep their values. A page that is already covered is ignored.
+     */
+    public void appendPage(NotSeenRating next) {
+        if (next.pageNum <= this.pageNum) {
+            return;
+        }
+        this.users = join(this.users, next.users);
+        this.friends = join(this.friends, next.friends);
+        this.pageNum = next.pageNum;
+        this.pageTotal = next.pageTotal;
+    }
+
+    private static List<UserRating> join(List<UserRating> first, List<UserRating> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        List<UserRating> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
